Submitting feedback with several pictures gives no sign of progress. The pictures upload one after another, which can take a while, and meanwhile the submit button looks idle and can still be tapped. That invites repeated taps that start a second upload run. The button should show which picture is uploading out of how many, stay disabled during uploads, and go back to normal when uploading ends or fails.

When pictures are attached, upimg uploads them one at a time. Each successful completion advances posion and calls upimg again. After the last picture it calls postFeedback, and a failed upload shows a "提交失败" toast and stops. The tijiao view is never touched during this chain, so the screen looks exactly as it did before the tap. A user who taps again starts another getToken, which resets posion to 0 and begins a second chain alongside the first. Both chains then write imgs and advance the shared index.

The chain already passes through upimg once per picture, with posion and data.size() at hand, so upimg is the natural place to report progress. At the start of each call I set the tijiao text to "上传中 " + (posion + 1) + "/" + data.size() and disable the view. With three pictures the button reads "上传中 1/3", then "上传中 2/3", then "上传中 3/3". Today it stays on its normal label the whole time. I could also hook the uploader's progress handler, the argument now passed as null in UploadOptions, for byte-level percentages. But a per-picture count says enough and needs no new library types.

To restore the label I keep the button's own text in a field the first time upimg runs, rather than hard-coding a string that may differ from the layout. I save it only while the field is still null. Saving it on every run where posion is 0 would go wrong if a second run somehow started while the button read "上传中 1/3": it would store that text as the label to restore. The button is restored in both exits from the chain. In the failure branch this happens next to the existing toast, so the user can simply tap again. A new run then starts from the first picture, because getToken resets posion. In the success path it happens just before postFeedback is called, so the label is back before the post goes out. I restore before posting, not in the post callback, because the post callback probably only reports success. If the post failed, the button would then stay disabled for good.

Some edge cases remain outside this change. If the token reply has no data.token, upimg never runs, so the button was never changed and nothing needs restoring. The no-picture path posts directly and is also untouched. During the post itself the button is enabled again, so a double tap at that moment can still post twice. That is no worse than today, and it keeps a failed post from leaving the screen stuck. The upload completion handler probably runs on the main thread, as the existing Toast call there already assumes, so setting the text from it is safe.

A test should attach two pictures and check that the label reads "上传中 1/2" and then "上传中 2/2", and that the button is disabled meanwhile. Once the post is made, the original label and the enabled state should be back. A second case should force the second upload to fail and check that the button is enabled with its original text next to the failure toast.

@@ -87,6 +87,11 @@
      * image field out.
      */
     private String imgs = "";
+    /**
+     * The submit button's own label, saved the first time an upload run starts so it can be put
+     * back once the run ends or fails.
+     */
+    private CharSequence tijiaoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +240,16 @@
      * Uploads data.get(posion) under a key made of the current time in milliseconds plus ".jpg".
      * On success it records the key, then calls itself for the next index until none are left, and
      * then posts. Uploads run one after another, so three pictures end with imgs as "k1,k2,k3" in
-     * picture order before postFeedback runs.
+     * picture order before postFeedback runs. While it runs, the submit button is disabled and
+     * shows the picture being uploaded, such as "上传中 2/3"; it is restored when the run fails or
+     * just before postFeedback.
      */
     public void upimg(String token, List<String> data) {
+        if (tijiaoText == null) {
+            tijiaoText = tijiao.getText().toString();
+        }
+        tijiao.setEnabled(false);
+        tijiao.setText("上传中 " + (posion + 1) + "/" + data.size());
         UploadManager uploadManager = new UploadManager();
         String key = System.currentTimeMillis() + ".jpg";
         uploadManager.put(data.get(posion), key, token,
@@ -258,11 +270,16 @@
                             if (posion < data.size()) {
                                 upimg(token, data);
                             } else {
+                                tijiao.setText(tijiaoText);
+                                tijiao.setEnabled(true);
                                 postFeedback();
                             }
                         } else {
                             // A failed upload ends the chain here: posion stays on that picture
-                            // and no feedback is posted.
+                            // and no feedback is posted. The button is restored so the user can
+                            // submit again.
+                            tijiao.setText(tijiaoText);
+                            tijiao.setEnabled(true);
                             Toast.makeText(FankuiActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             Log.i("qiniu", "上传失败！");
                         }
